When one of these tests times out in a wait, the only failure text is "condition not met in time", which is the same whether the game never loaded its configuration, the video never became ready, the engine never got the result message or the statistics server never received the event. Likewise a missing engine message reports only its id. Someone reading a failed run cannot tell what was awaited or what actually happened. Each wait and the missing-message check should say what was expected and what was observed at the moment of failure. No check should become looser.

Every asynchronous step in this class goes through the single waitFor helper. It loops until the BooleanSupplier returns true. Each round advances the paused main looper by 100 ms and sleeps 10 ms. Once the real-time deadline of 30 s passes, it throws an AssertionError with the fixed text "condition not met in time". Four call sites use it: the startup wait in startGame for the config flag and cfgVer "9", the wait for a ready video, the wait for the "67" engine message, and the wait for the boss_beaten event on the stats server. A timeout in any of them produces the same message. The stack trace gives the line, but not what state the system was in, and that state is what decides where to look.

The message helper has the same weakness. When no engine message with the id exists, its assertion text is "no message 67". That says nothing about whether the engine got no messages at all or got others with unexpected ids.

Both gaps come from the failure text being built from constants only. The fix is to let each wait describe itself and report what it observed. waitFor gets a short label of what is awaited and a Supplier that produces a snapshot of the relevant state. The snapshot is taken only when the deadline has passed, just before the throw. A successful wait never calls it, so it adds no cost and no side effect to passing runs.

I considered keeping the one-argument waitFor and adding an overload. The helper is private, though, and all four callers benefit from a description. An overload would let future waits slip back into the silent form, so I replace the signature outright and update every call site. I also considered building the description into the condition itself, for example by having conditions throw with context. That would mix the check with its reporting and force every condition to care about failure, so a separate supplier is cleaner.

Here is what each wait reports. For startup, the snapshot shows both halves of the condition: whether AppConfigFacade.isConfigLoaded() is true, and the current cfgVer of the AdSdkManager. That tells a config-fetch failure apart from an ad configuration that never arrived, or arrived with another version. For the two video waits, the useful state is the list of engine method ids logged so far, which methods() already returns, so a method reference to it is enough. For the statistics wait, the snapshot maps every received event to its _event_id and _resource_version. That distinguishes an event that never arrived from one that arrived without the resource version, the second half of the condition. Collectors is already imported, and the events' optString calls are already used in the condition. The only new import is java.util.function.Supplier.

Here are two examples. Suppose the "67" wait times out while the log holds one unrelated line and one engine message with method "12". Today the error reads "condition not met in time". With the change it reads "condition not met in time: engine message 67; seen [, 12]". The empty entry is the non-engine line, which methods() maps to "", as its own comment says. Or suppose the stats server received boss_beaten without a resource version. The new text ends with "seen [boss_beaten@]", which points straight at the missing field rather than at delivery.

In message, the assertion text grows from "no message " + method to also include " among " plus the methods() list. The comment there says the failure names the method id, so I extend it to mention the logged ids too. The check itself stays `found != null`, and the returned params are unchanged.

A few edge cases. The supplier runs once, after the last failed check, so its snapshot may differ slightly from the state at the final evaluation of the condition. That is acceptable for diagnostics, and I say in a comment that it is taken at the moment of failure. AdSdkManager.getInstance().cfgVer may still be null at startup. String concatenation prints "null", which is itself informative. stats.events() is read the same way the condition reads it, so reading it for the snapshot introduces no new call shape. The 30 s deadline, the 100 ms looper step, the 10 ms sleep and the early return when the condition already holds all stay as they are. I keep the comment describing them accurate.

Nothing outside the class depends on these private helpers, and no server protocol, property or billing behaviour is touched. The purchase test does not wait and is not affected. The login and online-parameter tests also do not wait.

The tests pin down the same outcomes as before. Every assertion keeps its condition, so no check becomes looser. What changes is that a failing run now explains itself: each timeout names its wait and shows the observed state, and a missing engine message lists the ids that were actually sent.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.install.NDStatisticHelper;
@@ -102,7 +103,11 @@
         // setup() takes the activity through create, start and resume on the main looper.
         Robolectric.buildActivity(GameAct.class).setup();
         // the online parameters and the ad configuration are fetched at the app's first start
-        waitFor(() -> AppConfigFacade.isConfigLoaded() && "9".equals(AdSdkManager.getInstance().cfgVer));
+        // On timeout both halves of the condition are reported, so a missing config and a wrong
+        // cfgVer can be told apart.
+        waitFor("online parameters and ad configuration with cfgVer 9",
+                () -> AppConfigFacade.isConfigLoaded() && "9".equals(AdSdkManager.getInstance().cfgVer),
+                () -> "configLoaded=" + AppConfigFacade.isConfigLoaded() + ", cfgVer=" + AdSdkManager.getInstance().cfgVer);
     }
 
     @Test
@@ -112,12 +117,13 @@
         GameActHelper.setDelayInitThirtySDK();
         assertTrue(GameActHelper.getDelayInitThirtySDK());
         GameActHelper.delayInitThirtySDK();
-        waitFor(GameActHelper::isVideoReadyStatic);
+        waitFor("a video ready to show", GameActHelper::isVideoReadyStatic, GameActHelperServicesTest::methods);
 
         GameActHelper.showVideoStatic(0);
         // The video's outcome reaches the engine as a message with method id "67", whose params
-        // carry the result code that must equal AdsManager.VIDEO_RESULT_REWARD.
-        waitFor(() -> methods().contains("67"));
+        // carry the result code that must equal AdsManager.VIDEO_RESULT_REWARD. On timeout the
+        // method ids logged so far are reported.
+        waitFor("engine message 67", () -> methods().contains("67"), GameActHelperServicesTest::methods);
         assertEquals(AdsManager.VIDEO_RESULT_REWARD, message("67").getInt("result"));
     }
 
@@ -141,8 +147,13 @@
         // queued events to the server, and the wait polls until one event carries both fields.
         GameActHelper.onEvent("boss_beaten", "stage2");
         NDStatisticHelper.sendPending();
-        waitFor(() -> stats.events().stream().anyMatch(e -> "boss_beaten".equals(e.optString("_event_id"))
-                && "res-7".equals(e.optString("_resource_version"))));
+        // On timeout every received event is reported as <event id>@<resource version>, so a lost
+        // event and one without the resource version can be told apart.
+        waitFor("event boss_beaten with resource version res-7",
+                () -> stats.events().stream().anyMatch(e -> "boss_beaten".equals(e.optString("_event_id"))
+                        && "res-7".equals(e.optString("_resource_version"))),
+                () -> stats.events().stream().map(e -> e.optString("_event_id") + "@" + e.optString("_resource_version"))
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -183,9 +194,9 @@
                 found = message;
             }
         }
-        // Fails with the method id in the message rather than a NullPointerException when no such
-        // message was sent.
-        assertTrue("no message " + method, found != null);
+        // Fails with the method id and the ids of the messages that were logged, rather than a
+        // NullPointerException, when no such message was sent.
+        assertTrue("no message " + method + " among " + methods(), found != null);
         return found.getJSONObject("params");
     }
 
@@ -200,15 +211,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (work may finish on other threads); 30 s at most. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (work may finish on other threads); 30 s at
+     * most. On timeout the error names what was awaited and what seen reports at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         // The 30 s deadline is real time. Each round advances the paused main looper by 100 ms of
         // its own clock, then sleeps 10 ms so worker threads can progress. A condition already
         // true at the first check returns without idling at all.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // seen is asked only here, once, so a successful wait never evaluates it.
+                throw new AssertionError("condition not met in time: " + what + "; seen " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
